The event reward screen handles bad server replies poorly. A "KO" or null reply, or one that cannot be decoded, just leaves an empty list with no message, so the user cannot tell a failure from an event with no rewards. Worse, one malformed reward entry, such as a non-numeric Money value or a missing key, aborts parsing. The rewards before it stay on screen without their progress header, and the ones after it are lost. A single bad entry should be skipped and logged while the rest still show. A reply that is unusable as a whole should empty the list and show the same error toast a failed request shows.

Today `onResponse` clears `mDataSource` and then branches on the reply. If the reply is null or equals "KO", nothing else happens: the list is redrawn empty and the activity indicator is hidden. There is no toast. In `onFail` the user at least sees `R.string.alert_generic_error`, but a refused or empty reply looks exactly like an event that simply has no rewards. Both are error outcomes, and the screen should say so the way it already does for a failed request.

The second weakness is how the whole parse sits inside one try block that catches `Exception` and only calls `printStackTrace`. Decryption, the `Points` total, the `Rewards` array and every field of every entry share that one block. The comment on the Money line says this outright: a non-numeric value or any missing key jumps to the catch with the rows added so far kept. Two things follow from that. Every entry after the bad one is lost. The progress header is never added either, because that code sits after the loop inside the same try. The user then sees a partial list with no header, presented as if it were complete.

Take a decoded reply with `Points` 120 and three rewards: the first at 100 points with a valid item, the second with Money "abc", the third at 150 points with Money "5" and no matching item. Today the first row is added. `Float.parseFloat` throws on the second entry, the catch prints a stack trace, and the list shows one row with no "(n)" header and no message. After the change, the second entry is logged and skipped. The first and third become rows, with achieved flags 1 and 0 since 120 reaches 100 but not 150. The header reads the progress label with " (2)", and the list has three rows.

Now take a reply whose decoded JSON lacks `Points`. Today `getInt("Points")` throws before the loop. The list is already cleared, so it ends up empty, silently. After the change the same empty list is shown, followed by the generic error toast, because a reply without its envelope cannot be read at all.

So I separate the two levels of failure. The envelope stays in the try block in `onResponse`: decryption, `new JSONObject`, `Points` and `Rewards`. If any of it fails, the reply as a whole is unusable. The catch clears `mDataSource` again, so a half-built list never survives, logs the exception under `TAG` with the event number, and marks the response as failed. Each entry goes through a new private helper, `parseReward`. It takes the entry, its index, the item map and the user's points total, and returns a `Reward` or null. Inside it, `JSONException` and `NumberFormatException` are caught and logged with the index and event number, and the entry becomes null and is skipped. I fetch entries with `optJSONObject(i)` instead of `getJSONObject(i)`, so an array element that is not an object is also a per-entry skip, handled by an explicit null check at the top of the helper.

I considered a simpler alternative: wrapping each loop iteration in its own try/catch of `Exception` inside `onResponse`. That would make an already deep anonymous listener even harder to read, and catching everything per entry would hide real programming errors. Moving the entry logic into a named method keeps the decision rules (item row when the item is known and quality is at least 1, money row when Money is above 0, otherwise nothing) readable in one place. It also lets the catch name exactly the two exceptions that describe a malformed entry. The multi-catch form is fine for the project's Java level, and it needs `org.json.JSONException` imported.

The item lookup keeps its current cast, `(Item)itemData.get(item)`. If `getItemData()` returned null, or a non-Item value sat under that name, the resulting `NullPointerException` or `ClassCastException` is not caught by the helper. It propagates to the envelope catch in `onResponse`, as it does today, so that case ends in an empty list, now with the toast. I think treating a broken item table as a whole-reply failure is right, since no item row could be trusted. It also keeps behaviour the same for the case the task does not ask about.

For the user-facing part I need a single place that hides the indicator and shows the toast. `onFail` already does both, so I pull those two lines into a small private method and call it from `onFail` and from the failure path of `onResponse`. The only error string resource I can count on is `R.string.alert_generic_error`, so every failure uses that text. There is no new wording that would need a resource elsewhere. In `onResponse` the adapter's `notifyDataSetChanged` still runs for every reply before the indicator is hidden. After that, the failed path calls the shared method and the successful path just hides the indicator as before.

The null and "KO" branch now logs a warning with the event number and the raw marker value, which is only "KO" or null. It also sets the failure flag. I deliberately log neither the encrypted reply nor the decrypted JSON. The logs get what they need to trace a problem without copying server payloads into them. Swapping `printStackTrace` for `Log.e` with `TAG` also puts the constant that the class already declares to use. That needs `android.util.Log` imported.

Edge cases. An empty `Rewards` array is a valid reply: no rows, no header (since `n` is 0) and no toast, as today. A reply where every entry is malformed also ends with an empty list and no toast. The envelope was fine, and each skipped entry is in the log. I prefer that to guessing that an empty result means failure, because entries with a zero Money and no item are legitimately dropped too. JSON null for Money comes back from `getString` as the text "null" and fails `parseFloat`, so it is skipped like any non-numeric value. The header count `n` now counts only the rows that parsed, which is what the label should show.

`onFail` keeps its current contract. The list is left untouched, and only the indicator and toast change, so rows restored from saved state stay visible when the network call itself fails. That differs from a bad reply, which clears the list. I keep the difference because clearing already happens first in `onResponse` today, and the task does not ask to change it.

Several comments have to follow. The class header gains a sentence on how malformed entries and unusable replies are treated. The "Clearing first" comment now mentions unreadable replies. The envelope comment says that a missing `Points` or `Rewards` fails the whole reply. The Money comment in the helper now says that a bad value drops only that entry. The comments about the achieved flag and the header position move or stay with their code unchanged. The "Runs for every reply" comment remains true.

A test should drive `onResponse` with a decrypted reply in which one middle entry has a non-numeric Money. It should assert that the entries on either side both appear, with a header whose count excludes the bad one, and that no toast appears. A second case should feed "KO" and assert an empty list plus the generic error toast. A third should omit `Points` and assert the same. The existing test that opens `R.id.event10` from the missions list should be unaffected, since valid replies go through the same rules as before.

@@ -4,13 +4,16 @@
  * once. Half a second later init posts the number to the server. The reply is decoded into a
  * points total and a list of rewards, and each reward is matched against the application's item
  * data. Rows are written straight into mDataSource, the same list the RewardAdapter holds, so a
- * single notifyDataSetChanged redraws the list.
+ * single notifyDataSetChanged redraws the list. A malformed reward entry is skipped on its own and
+ * logged; a reply that is null, KO or cannot be read as a whole empties the list and shows the
+ * same error toast as a failed request.
  */
 package net.teltevia.revenge.summary;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import net.lanrelor.pmlib.utils.EncryptionUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventActivity extends AdmobActivity {
@@ -154,39 +158,29 @@
         task.setOnResponseListener(new ITaskListener.OnResponseListener() {
             @Override
             public void onResponse(String responseData) {
-                // Clearing first means a null or "KO" reply leaves the list empty rather than
-                // showing the previous rows.
+                // Clearing first means a null, "KO" or unreadable reply leaves the list empty
+                // rather than showing the previous rows.
                 mDataSource.clear();
-                if((responseData != null) && !responseData.equals("KO")) {
+                boolean failed = false;
+                if((responseData == null) || responseData.equals("KO")) {
+                    Log.w(TAG, "Event reward request for event "+mNum+" refused: "+responseData);
+                    failed = true;
+                }
+                else {
                     try {
                         final HashMap<String, Parcelable> itemData = gEngine.getItemData();
                         // The reply is decoded with the same stored key used to build the request
-                        // data, and must hold an integer Points total and a Rewards array.
+                        // data, and must hold an integer Points total and a Rewards array; if
+                        // either is missing the whole reply is treated as an error.
                         final String raw = EncryptionUtils.decrypt(key, responseData);
                         final JSONObject objs = new JSONObject(raw);
                         final Integer points = objs.getInt("Points");
                         final JSONArray rewards = objs.getJSONArray("Rewards");
                         for(int i = 0; i < rewards.length(); i++){
-                            final JSONObject jsonObject = rewards.getJSONObject(i);
-                            final Integer pointsRw = jsonObject.getInt("Points");
-                            final String item = jsonObject.getString("ItemName");
-                            final Integer quality = jsonObject.getInt("ItemQuality");
-                            // Money arrives as a string; a non-numeric value throws and, like any
-                            // missing key, jumps to the catch with the rows added so far kept.
-                            final Float money = Float.parseFloat(jsonObject.getString("Money"));
-                            final Item itm = ((Item)itemData.get(item));
-                            // A reward becomes an item row when ItemName is found in the item data
-                            // and its quality is at least 1; otherwise it becomes a money row only
-                            // if Money is above 0, and it is dropped if neither holds.
-                            if((itm != null) && (quality >= 1)) {
-                                // The last argument is 1 when the user's total reaches the
-                                // reward's threshold: with Points 120, a reward at 100 gets 1 and
-                                // one at 150 gets 0.
-                                final Reward rw = new Reward(pointsRw, itm.getNameTx(), itm.getType(), quality, money, (points >= pointsRw ? 1 : 0));
-                                mDataSource.add(rw);
-                            }
-                            else if(money > 0) {
-                                final Reward rw = new Reward(pointsRw, "", "MONEY", 0, money, (points >= pointsRw ? 1 : 0));
+                            // A malformed entry is skipped on its own, so one bad reward does not
+                            // hide the ones after it.
+                            final Reward rw = parseReward(rewards.optJSONObject(i), i, itemData, points);
+                            if(rw != null) {
                                 mDataSource.add(rw);
                             }
                         }
@@ -203,22 +197,75 @@
                             mDataSource.add(0, rwInfo);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Unreadable event reward reply for event "+mNum, ex);
+                        // Drop any rows built before the failure so a half-read reply is not
+                        // shown as if it were complete.
+                        mDataSource.clear();
+                        failed = true;
                     }
                 }
                 // Runs for every reply, including KO and parse failures, so the adapter always
                 // shows the cleared or refilled list.
                 mListView.getAdapter().notifyDataSetChanged();
-                setActIndVisibility(false);
+                if(failed) {
+                    showRewardError();
+                }
+                else {
+                    setActIndVisibility(false);
+                }
             }
             @Override
             public void onFail() {
                 // A failed request leaves the list untouched and only shows a short error toast.
-                setActIndVisibility(false);
-                Toast.makeText(EventActivity.this, getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
+                showRewardError();
             }
         });
         task.execute(request);
+    }
+
+    /**
+     * Turns one entry of the Rewards array into a row. Returns null when the entry is not an
+     * object, lacks a key, carries a non-numeric Money value, or matches neither an item nor a
+     * positive money amount; malformed entries are logged with their index.
+     */
+    private Reward parseReward(JSONObject jsonObject, int index, HashMap<String, Parcelable> itemData, int points) {
+        if(jsonObject == null) {
+            Log.w(TAG, "Reward "+index+" of event "+mNum+" is not an object, skipped");
+            return null;
+        }
+        try {
+            final Integer pointsRw = jsonObject.getInt("Points");
+            final String item = jsonObject.getString("ItemName");
+            final Integer quality = jsonObject.getInt("ItemQuality");
+            // Money arrives as a string; a non-numeric value, like any missing key, drops only
+            // this entry.
+            final Float money = Float.parseFloat(jsonObject.getString("Money"));
+            final Item itm = ((Item)itemData.get(item));
+            // A reward becomes an item row when ItemName is found in the item data and its
+            // quality is at least 1; otherwise it becomes a money row only if Money is above 0,
+            // and it is dropped if neither holds.
+            if((itm != null) && (quality >= 1)) {
+                // The last argument is 1 when the user's total reaches the reward's threshold:
+                // with Points 120, a reward at 100 gets 1 and one at 150 gets 0.
+                return new Reward(pointsRw, itm.getNameTx(), itm.getType(), quality, money, (points >= pointsRw ? 1 : 0));
+            }
+            else if(money > 0) {
+                return new Reward(pointsRw, "", "MONEY", 0, money, (points >= pointsRw ? 1 : 0));
+            }
+            return null;
+        } catch (JSONException | NumberFormatException ex) {
+            Log.w(TAG, "Reward "+index+" of event "+mNum+" is malformed, skipped", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the activity indicator and shows the generic error toast; used for failed requests
+     * and for replies that cannot be read.
+     */
+    private void showRewardError() {
+        setActIndVisibility(false);
+        Toast.makeText(EventActivity.this, getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
